Applications that embed the SDK have no way to identify themselves on the style and configuration requests it downloads, so a server operator cannot tell which app sends the traffic. Let an application choose the User-Agent for all downloads. Requests must stay unchanged when none is chosen.

The request parameters set the protocol version, the content charset and the expect-continue flag, and then the timeouts. Nothing there sets a user agent, and I see no setting beside the socket buffer size that an application could use to supply one. As far as I know, the HTTP client takes its User-Agent header from these parameters, so today the header is probably absent altogether. Servers that separate or limit clients by that header cannot recognise the app.

I make this a process-wide static setting and not another argument to the download calls. StyleParser calls CachedDownloader.download(info, pattern, validator) and MapProviderConfigDownloader does much the same, so a per-call argument would have to travel through each of them for a value that is the same across the whole app. VectorTileManager already configures the downloader through the static setCacheDir, so a static setUserAgent fits how the class is used. Applying the value through HttpProtocolParams keeps it next to the other protocol settings, so it does not depend on whether a request carries extra headers of its own.

Downloads probably run on background threads while the application configures the SDK from its main thread, so the field is volatile. I read it once into a local, so that a concurrent change cannot slip in between the check and the use. Null and the empty string both mean that nothing is set, which also gives callers a way to clear an earlier choice. A new value affects only requests whose parameters are built afterwards; one already under way keeps what it started with.

With setUserAgent("MapDemo/1.2"), the next parameters carry MapDemo/1.2 as the user agent, where the present lines have no place for it. If the method is never called, or is called with "", the condition is false and the parameters are the same as now. A test should pin down both cases against a local server that records headers, and also check that passing null after a real value removes the header again.

@@ -36,6 +36,10 @@
     private static final int READ_TIMEOUT = 5000;
     private static final String LOG_TAG = "mq.util.cacheddownloader";
     private static final int SOCKET_BUFFER_SIZE = 8 * 1024;
+    /**
+     * The User-Agent for all requests. None is set while this is null or empty.
+     */
+    private static volatile String userAgent = null;
 
     private static final void addHeaders(HttpGet get, Map<String, String> headers) {
         if (headers != null) {
@@ -188,6 +192,10 @@
         HttpProtocolParams.setVersion(result, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(result, "utf-8");
         HttpProtocolParams.setUseExpectContinue(result, false);
+        String agent = userAgent;
+        if (agent != null && agent.length() > 0) {
+            HttpProtocolParams.setUserAgent(result, agent);
+        }
 
         // Timeout values of zero or less fall back to the 5000 ms defaults.
         HttpConnectionParams.setConnectionTimeout(result, connectionTimeout > 0 ? connectionTimeout
@@ -312,6 +320,16 @@
     }
 
     /**
+     * Sets the User-Agent sent with all later calls to {@code this.download()}. Downloads that
+     * are already running are not affected.
+     *
+     * @param agent the value to send, or null or an empty string to set none
+     */
+    public static void setUserAgent(String agent) {
+        userAgent = agent;
+    }
+
+    /**
      * Returns the cached result if the listener accepts it, otherwise null. A rejected copy is
      * removed from the cache.
      */
